The scanner tests only ever match a finger against a pixel-identical press of the same seed, so enrolment and verification are never exercised the way a real finger is used: placed again a little to one side. I want the synthetic frame builder to be able to place the same finger at an offset on the sensor, plus a test where the finger is enrolled and then matched after such a shifted press. A different finger at the same offset must still be rejected and must lose a 1:N search. Existing tests must keep producing exactly the frames they get today.

The frame helper builds a 256x360 image from a seed. Each pixel's angle is 0.7 times its column, bent by 40 atan2 terms around seeded centres. Every coordinate comes straight from i % 256 and i / 256, so one seed always gives one fixed picture in one fixed position. In enrolAndMatch, the matching cases therefore compare templates extracted from bit-identical presses. verify(a, scanner.extract(e), 5, e) passes because frame(1), pressed last, is read again unchanged. That only shows the matcher recognises the very same bytes. It says nothing about a finger put down a few millimetres away, which is the normal case for enrolment.

I want a position option on the helper itself, so any test can ask for a seed at an offset. I add an overload frame(seed, dx, dy). It computes x = i % 256 - dx and y = i / 256 - dy and feeds those into both the base angle and the atan2 terms. Pixel (x, y) of the shifted frame then holds the value that pixel (x - dx, y - dy) of the unshifted pattern would have. The pattern is analytic, so it simply continues past the old edges instead of wrapping or padding with a constant. A padded border would add an artificial ridge edge the matcher could latch onto.

There are other ways, and I reject them. I could copy bytes of an existing frame into an offset array. That leaves a blank band and fakes a finger lifted off the glass. I could also shift only the seeded centres. That moves the singular points but not the carrier term 0.7 * x, so it would not be a rigid move of the whole ridge pattern.

The one-argument frame(seed) becomes frame(seed, 0, 0), and I have to make sure this changes nothing for the existing tests. With dx and dy at 0, x is the int i % 256 and y is the int i / 256. 0.7 * x is the same double as 0.7 * (i % 256). y - 360 * cores[k] and x - 256 * cores[k + 1] are the same int-minus-double expressions as before. So every byte is identical, and fingerAndCapture's pixel comparison and the enrolAndMatch expectations see the same data.

The new test pins several things. First, the helper itself. For frame(1, 12, 9), pixel (17, 16) sits at index 256 * 16 + 17 = 4113. It must equal pixel (5, 7) of frame(1) at index 256 * 7 + 5 = 1797. In both, the atan2 arguments reduce to 7 - 360c and 5 - 256c and the base angle to 0.7 * 5, so the two bytes are exactly equal and the assertion is stable.

Second, the test covers matching across positions. A template extracted from frame(1) must verify against one from frame(1, 12, 9) at level 3. I keep this at the middle of the range that enrolAndMatch already uses, between the 1 that rejects another seed and the 5 that accepts identical presses. It should not depend on a strict threshold. generalize(a, shifted, a, e) should then return a merged template rather than null, because a realistic enrolment combines presses taken at slightly different positions.

Third, the test covers rejection. frame(2, 12, 9) is a different finger at the same offset. It must still fail verify at level 1 with -2004, the same code enrolAndMatch expects for a different seed. That way the shared offset cannot make unrelated prints look alike. Finally, compareN with the shifted template against the list of a and the other template must put index 0, the genuine enrolment, first.

Edge cases are mostly about keeping the offset moderate. Twelve columns and nine rows keep most seeded centres inside the 256x360 window while still moving every ridge. A much larger shift would push centres off the sensor and turn the test into a question of partial-print tolerance, which is a separate concern. Each assertion on e.mErrorCode directly follows the call that set it, in keeping with the shared-holder convention noted on the field. The class header comment should also mention that presses can be shifted, so its description of what the tests do stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests FingerprintScanner under Robolectric: each test starts powered on and open, presses seeded
- * synthetic frames, and checks results together with the error code left in the shared AraError.
+ * synthetic frames, optionally shifted on the sensor, and checks results together with the error
+ * code left in the shared AraError.
  */
 package cn.com.pelnofen.fp;
 
@@ -28,12 +29,22 @@
      * and the same seed gives the same frame.
      */
     private static byte[] frame(long seed) {
+        return frame(seed, 0, 0);
+    }
+
+    /**
+     * Builds the frame of {@code seed} as if the finger sat dx columns further right and dy rows
+     * further down, so pixel (x, y) here equals pixel (x - dx, y - dy) of the unshifted pattern and
+     * the ridges continue past the old edges. A shift of 0, 0 gives exactly frame(seed).
+     */
+    private static byte[] frame(long seed, int dx, int dy) {
         double[] cores = new Random(seed).doubles(80).toArray();
         byte[] raw = new byte[256 * 360];
         for (int i = 0; i < raw.length; i++) {
-            double angle = 0.7 * (i % 256);
+            int x = i % 256 - dx, y = i / 256 - dy;
+            double angle = 0.7 * x;
             for (int k = 0; k < 80; k += 2)
-                angle += (k % 4 - 1) * Math.atan2(i / 256 - 360 * cores[k], i % 256 - 256 * cores[k + 1]);
+                angle += (k % 4 - 1) * Math.atan2(y - 360 * cores[k], x - 256 * cores[k + 1]);
             raw[i] = (byte) (128 + 100 * Math.cos(angle));
         }
         return raw;
@@ -91,4 +102,25 @@
         assertEquals(1, scanner.compareN(a, Arrays.asList(b, a), 3, e)[0].index);
         assertTrue(scanner.verifyWithIdcardFingerprint(a, a, e) >= 96);
     }
+
+    @Test
+    public void enrolShiftedPress() {
+        // Pixel (17,16) of the shifted frame is pixel (5,7) of the centred one.
+        assertEquals(frame(1)[256 * 7 + 5], frame(1, 12, 9)[256 * 16 + 17]);
+        press(frame(1));
+        byte[] a = scanner.extract(e);
+        // The same finger placed 12 columns right and 9 rows down should still match the centred
+        // enrolment and merge with it.
+        press(frame(1, 12, 9));
+        byte[] shifted = scanner.extract(e);
+        assertTrue(scanner.verify(a, shifted, 3, e));
+        assertNotNull(scanner.generalize(a, shifted, a, e));
+        // Another seed at the same offset is still a different finger and fails with -2004.
+        press(frame(2, 12, 9));
+        byte[] other = scanner.extract(e);
+        assertFalse(scanner.verify(a, other, 1, e));
+        assertEquals(-2004, e.mErrorCode);
+        // The shifted press should find the centred enrolment, at index 0, first.
+        assertEquals(0, scanner.compareN(shifted, Arrays.asList(a, other), 3, e)[0].index);
+    }
 }
